The authority registration link helper in the service test base class always stores links as ACTIVE. Tests that need a link in any other status have nowhere to get one. Tests should be able to store a link in a status they choose. Existing calls should keep getting active links.

Today `authorityLink` builds an `AuthorityRegistrationLinkDto` with a code, an expiration of now plus `days`, the given authority and a hard-coded `LinkStatus.ACTIVE`. It then saves the link through `linkService.saveAuthorityRegistrationLink` and puts the returned id on the DTO. The `days` argument lets a test make a link that is already expired, but the status can never vary. A test about how the service treats links that are no longer active must reach that status another way. That probably means driving the service's own registration flow, which mixes what is being tested with test setup. The tests that build links call `authorityLink("auth-link", authority, 1)`, `authorityLink("links-latest-auth", authority, 1)` and similar, always with three arguments, so that form has to keep its meaning.

I want a four-argument `authorityLink` that also takes the `LinkStatus` to store. The three-argument form stays and delegates to it with `LinkStatus.ACTIVE`. I considered a separate helper that saves an active link and then changes its status. That would depend on service operations I would rather not assume, and it would save twice. Passing the status straight into the builder keeps it one save, exactly like today. Keeping the same method name and parameter order means a test reads the same whichever form it uses.

The comment that says links are always saved as ACTIVE becomes false and has to go. The note about negative days moves to the new method, because the status and the expiration are independent. The class header, which describes the link helper, should also mention that the status can be chosen. It still has to be checked whether `saveAuthorityRegistrationLink` stores the status it is given rather than forcing ACTIVE. If it forces ACTIVE, the first test that uses the new form would show it by reading the link back. That is also what such a test should pin down: the stored status equals the one passed in.

For example, `authorityLink("auth-link", authority, 1)` gives an ACTIVE link expiring in one day, both now and after the change. `authorityLink("x", authority, -1, status)` for some non-active status is impossible today. With the change, it stores a link with that status that is also already expired.

@@ -1,7 +1,8 @@
 /*
  * Base class for the service tests: it boots the Spring context, injects the user manager's
  * services and the Spring Security beans, and offers helpers that store an authority, a group, a
- * user or an authority registration link. The user and group helpers return what the service reads
+ * user or an authority registration link, active by default or in a status the test chooses. The
+ * user and group helpers return what the service reads
  * back after saving, so tests build on stored state rather than on the DTO they built. login
  * authenticates through the context's UserDetailsService and PasswordEncoder, which lets a test
  * prove which password ended up stored.
@@ -104,9 +105,18 @@
 
   protected AuthorityRegistrationLinkDto authorityLink(String code, AuthorityDto authority,
       int days) {
-    // Always saved as ACTIVE; negative days give a link that is already past its expiration.
+    return authorityLink(code, authority, days, LinkStatus.ACTIVE);
+  }
+
+  /**
+   * Stores a link in the given status, so tests can cover links that are no longer active without
+   * going through the service flow that would change the status.
+   */
+  protected AuthorityRegistrationLinkDto authorityLink(String code, AuthorityDto authority,
+      int days, LinkStatus status) {
+    // Negative days give a link that is already past its expiration, whatever its status.
     AuthorityRegistrationLinkDto link = AuthorityRegistrationLinkDto.builder().code(code)
-        .expiration(LocalDateTime.now().plusDays(days)).status(LinkStatus.ACTIVE)
+        .expiration(LocalDateTime.now().plusDays(days)).status(status)
         .authority(authority).build();
     link.setId(linkService.saveAuthorityRegistrationLink(link));
     return link;
